The feedback image upload, the app version check and the protocol version check use request paths that depend on any path in the configured base URL, while the other API calls go from the host root. All endpoints should resolve the same way, so that a base URL with its own path cannot send these three elsewhere.

Retrofit resolves the path in a method annotation against the base URL much as a browser resolves a link. A path with a leading slash replaces whatever path the base has, and a path without one is appended to it. The annotations on uploadFeedbackImages, getAppVersion and getProtocolVersion all start with "app/apis/v1/" and no slash, so their final address depends on the base URL's path. The rest of the interface is, as I take it, written from the host root, which makes these three the odd ones out.

The client calls getAppVersion(2, "1.0.0"). With a base path of "/gateway/", that request goes to "/gateway/app/apis/v1/app/version/2/1.0.0" today; with a leading slash it goes to "/app/apis/v1/app/version/2/1.0.0". Likewise getProtocolVersion("1", "3") moves from "/gateway/app/apis/v1/app/protoclVersion/1_3" to "/app/apis/v1/app/protoclVersion/1_3". When the base path is just "/", both spellings give the same address, which is probably why the difference goes unnoticed. The configured base URL still has to be checked: if it has a path, these three requests change address, and that is the intent.

The opposite approach, removing the slash everywhere else, would also make things uniform, but it touches far more endpoints and would redirect all of them under a base with a path. Rooting the three stragglers is the smaller and safer step. Verbs, parameters, placeholders and return types stay as they are, so callers compile unchanged, and the "protoclVersion" spelling stays because the server presumably expects it. Since one missing character is easy to overlook, I also want the rule written on the interface itself, where someone adding an endpoint will see it.

A test should build the service on a local mock server whose base URL ends in a non-root path such as "/gateway/", call the three methods and compare the recorded request paths with the rooted ones. The upload needs at least one part in its list, because OkHttp refuses to build an empty multipart body. A second run with a root base should pin down that the addresses there are the same as today.

@@ -61,6 +61,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 
+/**
+ * Every endpoint path here starts with a slash. Retrofit then resolves it from the host root and
+ * ignores any path in the base URL. Without the slash the path would be appended to the base
+ * URL's own path, and that endpoint would part ways with the others as soon as the base URL is
+ * more than a bare host. Keep the slash when adding an endpoint.
+ */
 public interface ApiService {
 
     /********************************账户相关********************************/
@@ -259,7 +265,7 @@
      * 上传反馈图片
      */
     @Multipart
-    @POST("app/apis/v1/uploadFbImg")
+    @POST("/app/apis/v1/uploadFbImg")
     Observable<HttpResponse> uploadFeedbackImages(@Part List<MultipartBody.Part> part);
 
     /**
@@ -349,12 +355,12 @@
     /**
      * 获取最新版本
      */
-    @GET("app/apis/v1/app/version/{osType}/{version}")
+    @GET("/app/apis/v1/app/version/{osType}/{version}")
     Observable<HttpResponse> getAppVersion(@Path("osType") int osType, @Path("version") String version);
 
     /**
      * 获取最新协议版本
      */
-    @GET("app/apis/v1/app/protoclVersion/{protoclType}_{protoclVersion}")
+    @GET("/app/apis/v1/app/protoclVersion/{protoclType}_{protoclVersion}")
     Observable<HttpResponse> getProtocolVersion(@Path("protoclType") String protoclType, @Path("protoclVersion") String protoclVersion);
 }
